The order tracking screen falls back to the delivery data it was launched with, even after the user has refreshed it. If the activity is recreated, for example by a rotation, the status, the driver details and the arrival estimate revert to the values in the launching order. The call action also dials the launching order's driver number, so a driver assigned after the screen opened cannot be reached. Refreshed tracking data should survive recreation, and calls should use the latest known driver number, falling back to the launching order's number when the refreshed data has none.

The screen has two sources of delivery details. One is orderDetailResponse, the order that arrives with the launching intent. The other is oloDeliveryDetail, which holds the current tracking details and from which the arrival estimate takes estimatedDropoffTime. The bug is that two paths still treat the launching order as current after a refresh has made it stale: the onCreate path through getExtras, and callToDeliveryPerson.

The onCreate path loses data. onCreate calls getExtras unconditionally, and getExtras assigns orderDetailResponse.value?.oloDeliveryDetails to oloDeliveryDetail whenever the order has a driverName. The view model outlives an activity that is recreated for a configuration change, so at that moment it already holds the refreshed details. The launching intent is unchanged, however, and getExtras copies its older details over them. The driver position is probably overwritten in the same way, since getExtras prepares the map coordinates as well.

For example, suppose the order is launched with a driver and the status Scheduled, and a refresh then stores DeliveryInProgress in oloDeliveryDetail. After a rotation, the present getExtras puts the Scheduled details back, calls setDeliveryStatus with them and computes the estimate from the old estimatedDropoffTime. With the new condition, orderDetailResponse.value is not null on the second onCreate, so getExtras is skipped, oloDeliveryDetail still holds DeliveryInProgress, and both the status and the estimate are drawn from it.

The call path is simpler. callToDeliveryPerson builds its Uri from orderDetailResponse.value?.oloDeliveryDetails?.driverPhoneNumber and never looks at oloDeliveryDetail. If the order is launched without a driver number and a refresh brings 555-0100, the present line still produces "tel:null", because string concatenation turns the null into text. Reading oloDeliveryDetail first produces "tel:555-0100". If the refreshed details carry no number, I fall back to the launching order's number, so a user who can call today does not lose that. The drawback is that the fallback could belong to an earlier driver, but that is the number the screen dials now anyway.

For the recreation problem I considered testing savedInstanceState == null in onCreate. That is wrong after process death: the system hands back a non-null savedInstanceState, but the view model is new and empty, so the order would never be loaded. Testing whether orderDetailResponse holds a value asks the question that matters, namely whether this view model has its order yet. After process death the answer is no, and the intent is read again as it is today.

Another option is to write the refreshed details back into orderDetailResponse and leave both readers alone. That does not help with recreation, because getExtras would replace the whole order from the intent regardless. It would also mean mutating the launching order, whose class I would have to check for settable properties. Keeping orderDetailResponse as the launch data and oloDeliveryDetail as the current data is the cleaner split.

Skipping getExtras alone is not enough, because it also draws. It calls setDeliveryStatus and sets timeToDeliver, and a recreated activity has newly inflated views. So the copying and the drawing have to separate: getExtras only fills the view model, and onCreate then calls setDeliveryStatus when oloDeliveryDetail is not null and computes the estimate every time. On a first launch the null check matches the present driverName condition, since getExtras fills oloDeliveryDetail only when the name exists. After a refresh it also covers details that have arrived without a driverName, which a recreated screen should show as well.

The estimate now has to run outside getExtras, so it becomes updateTimeToDeliver. The observer in updateLocation contains the same calculation with the same pattern and timezone, and calling the one function there means that a refreshed screen and a recreated screen cannot drift apart. It stays at the end of the observer, after showLocationOnMap. The order inside onCreate also matters: labels and binding are still assigned before setDeliveryStatus runs, and getExtras still finishes before initMap, because onMapReady reads deliveryLatLng. The comments that describe getExtras as the caller of setDeliveryStatus need to change with it.

Callers are unaffected. OrderDetailsFragment starts the screen through TrackOrderActivity.Companion.start with the order, and a fresh launch has an empty view model, so it goes through getExtras exactly as now. A launching order that is already cancelled runs setDeliveryStatus again on recreation today, and it continues to do so. An order cancelled by a refresh will now behave the same way, and I should check on a device that any cancellation popup it raises looks right after a rotation.

A test should launch with one status, put details with a different status, drop-off time and phone number into viewModel.oloDeliveryDetail, recreate the activity, and assert that the text of tvDeliveryStatus and the value of oloDeliveryDetail still come from the newer details. A second test should call callToDeliveryPerson and inspect the started intent in two cases: refreshed details with a number, and refreshed details without one, where the launching order's number is expected. MyOrdersTest already builds this activity with Robolectric, so it is a natural home for both. Its existing setup is a first launch, which should also confirm that the initial path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a live delivery-tracking screen for one order: a map with delivery, restaurant and driver
- * markers, a three-step progress strip and an arrival estimate in minutes. onCreate copies the
- * order from the launching intent into view-model LiveData and asks for the map asynchronously.
+ * markers, a three-step progress strip and an arrival estimate in minutes. The first onCreate
+ * copies the order from the launching intent into view-model LiveData; a recreated activity keeps
+ * what the view model already holds, refreshed tracking data included. onCreate then draws the
+ * status and the estimate and asks for the map asynchronously.
  * When the map is ready, onMapReady places the markers and fits the camera. Each updateLocation
  * call, raised from the layout's event handler, fetches fresh tracking data and redraws the
  * status, markers and estimate. All screen state is kept in the view model so that the layout's
@@ -79,13 +81,23 @@
         // isUpdateButton would not refresh the views.
         binding.lifecycleOwner=this
         binding.eventHandler = this
-        // labels and binding must exist before getExtras, because getExtras can call
-        // setDeliveryStatus, which writes label text into binding views.
+        // labels and binding must exist before setDeliveryStatus, which writes label text into
+        // binding views.
         labels = TrackOrderLabels(this)
         binding.label = labels
+        // The view model outlives a recreated activity and may hold fresher tracking data than
+        // the launching intent, so the intent is read only while the view model has no order.
         // Runs before the map is requested; onMapReady comes back later through a callback and
         // reads deliveryLatLng, which must already be set.
-        getExtras()
+        if (viewModel.orderDetailResponse.value == null) {
+            getExtras()
+        }
+        // The views are new after every onCreate, so they are always drawn from the view model.
+        // Without delivery details the strip keeps its layout defaults.
+        if (viewModel.oloDeliveryDetail.value != null) {
+            setDeliveryStatus()
+        }
+        updateTimeToDeliver()
         initMap()
         orderDetailsRepository = OrderDetailsRepositoryImpl(this)
         viewModel.setOrderDetailsRepository(orderDetailsRepository)
@@ -125,19 +137,20 @@
             )
         }
 
-        // Delivery details are copied and the progress strip is drawn only once a driver name
-        // exists; before that, oloDeliveryDetail stays null and the strip keeps its layout
-        // defaults.
+        // Delivery details are copied only once a driver name exists; before that,
+        // oloDeliveryDetail stays null and onCreate does not draw the progress strip.
         if (viewModel.orderDetailResponse.value != null) {
             if (viewModel.orderDetailResponse.value?.oloDeliveryDetails != null) {
                 if (viewModel.orderDetailResponse.value?.oloDeliveryDetails?.driverName != null) {
                     viewModel.oloDeliveryDetail.value =
                         viewModel.orderDetailResponse.value?.oloDeliveryDetails
-                    setDeliveryStatus()
                 }
             }
         }
-
+    }
+
+    // arrival estimate, always taken from the latest delivery details in the view model
+    private fun updateTimeToDeliver() {
         // Puts the server drop-off time into the listing's timezone as a "yyyy-MM-dd HH:mm:ss"
         // string and parses it back into a Date with the same pattern, so the two patterns must
         // stay identical. It then compares that Date with the current time in the same zone.
@@ -350,19 +363,7 @@
             // markers later.
             showLocationOnMap()
 
-            viewModel.timeToDeliver.value =
-                DateTimeUtils.getTimeInMinFromNow(
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                        DateTimeUtils.formatServerDate(
-                            "yyyy-MM-dd HH:mm:ss",
-                            viewModel.oloDeliveryDetail.value?.estimatedDropoffTime,
-                            viewModel.orderDetailResponse.value?.listingTimezone
-                        )
-                    ),
-                    DateTimeUtils.getCurrentTimeInTimeZone(
-                        viewModel.orderDetailResponse.value?.listingTimezone ?: null
-                    )
-                )
+            updateTimeToDeliver()
         })
     }
 
@@ -440,8 +441,11 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself; if no app can handle it, the exception is caught and only printed.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data =
-                Uri.parse("tel:" + viewModel?.orderDetailResponse?.value?.oloDeliveryDetails?.driverPhoneNumber)
+            // oloDeliveryDetail holds the latest driver, who may have been assigned after launch;
+            // the launching order's number is used only when the latest details have none.
+            val phoneNumber = viewModel.oloDeliveryDetail.value?.driverPhoneNumber
+                ?: viewModel.orderDetailResponse.value?.oloDeliveryDetails?.driverPhoneNumber
+            intent.data = Uri.parse("tel:" + phoneNumber)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
